A double tap on a zoomable image always enlarges it to twice its current scale, and the view using the gesture listener cannot choose another amount. That is too little for dense images and too much for ones that need a gentle step. Let the amount be set per listener and changed later. Twice stays the default, the view's own maximum scale still applies, and amounts that are not finite or not above 1 are rejected.

The double-tap branch computes its target in `maxScale`. It starts from `currentScale`, and when `initScale` is at most 1.0 it becomes `2 * currentScale`. The view's own `maxScale` then caps the result. The 2 is a literal inside the gesture handler, so the only influence a view has on the zoom-in step is that upper limit. Lowering the limit to get a gentler double tap probably restricts pinching as well, since the limit belongs to the view, and raising it does nothing once the doubled scale already fits under it.

I want the multiplier to be a property of the listener, `doubleTapZoom`, starting at 2. A settable property suits this better than another constructor parameter: both public constructors keep their signatures, existing callers get the same multiplication by 2, and the value can change when the image does. The cost is that a listener built for a `LoopView` also carries the property, where it has no effect, so its documentation says so. Putting the setting on `PinchImageView` would be another option, but the number is only used in this gesture calculation, so I keep it here.

With `currentScale` 1.5, `initScale` 1 and a view `maxScale` of 6, the present code always gives 3. With `doubleTapZoom` at 3 the same tap gives 4.5, and at 1.5 it gives 2.25. If the view's `maxScale` is 2.5, the default still yields 3 and is cut to 2.5, while 2.25 passes through unchanged. When `initScale` is above 1, the multiplication is skipped and `maxScale` stays at 1.5 whatever the property holds, so the double tap on an already enlarged image is not affected by the setting.

The setter has to refuse some values. A multiplier of 1 would make the zoom-in target equal to `currentScale`, so the double tap would no longer enlarge anything, and a smaller one would ask for a reduction. NaN would carry straight into the scale, and because a comparison with NaN is false, the cap would not catch it. I therefore require a finite value greater than 1 and throw `IllegalArgumentException` otherwise, which points at the wrong assignment instead of showing up later as an odd animation. A caller who wants to go straight to the limit can pass a large finite number and let the view's `maxScale` cut it down. The comments beside the calculation mention the factor of two and work through an example, so they need to refer to the property and its default.

Tests should pin down that an untouched listener still targets twice `currentScale`, that 3 and 1.5 produce the targets above, and that the view's `maxScale` still wins over a larger product. They should also check that 1, 0.5, NaN and infinity are refused and leave the previous value in place, and that a tap with `initScale` above 1 gives the same target for any setting.

@@ -28,6 +28,21 @@
     constructor(loopView: LoopView) : this(0, loopView)
 
     constructor(imageView: PinchImageView) : this(1, imageView)
+
+    /**
+     * How many times its current scale a double tap enlarges the image to in mode 1. The view's
+     * maxScale still limits the result, so a large value zooms straight to that limit. A new value
+     * applies from the next double tap on. Mode 0 ignores it.
+     *
+     * Must be finite and greater than 1, otherwise setting it throws IllegalArgumentException.
+     */
+    var doubleTapZoom: Float = 2f
+        set(value) {
+            require(value.isFinite() && value > 1f) {
+                "doubleTapZoom must be finite and greater than 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Consumes the tap in mode 1 even when no click listener is set; mode 0 returns the superclass
@@ -105,13 +120,13 @@
                         //控件大小
                         val width = mImageView.width.toFloat()
                         val height = mImageView.height.toFloat()
-                        //初始缩放不大于1时放大到当前缩放的2倍，且不超过最大缩放
+                        //初始缩放不大于1时放大到当前缩放的doubleTapZoom倍，且不超过最大缩放
                         var maxScale = currentScale
-                        // Example: currentScale 1.5 and initScale 1 give maxScale 3, which a view
-                        // maxScale of 2.5 clamps to 2.5; with initScale above 1, maxScale stays
-                        // 1.5.
+                        // Example with the default doubleTapZoom of 2: currentScale 1.5 and
+                        // initScale 1 give maxScale 3, which a view maxScale of 2.5 clamps to 2.5;
+                        // with initScale above 1, maxScale stays 1.5 whatever doubleTapZoom is.
                         if (initScale <= 1.0f) {
-                            maxScale = 2 * currentScale
+                            maxScale = doubleTapZoom * currentScale
                         }
                         if (maxScale > mImageView.maxScale) {
                             maxScale = mImageView.maxScale
